A preload that never reports success or failure keeps its shared permit and its loading slot forever. Its position is never topped up, and four such loads stop preloading for every position. Please give up on a load that has not reported within one minute, free what it holds, and retry the position with the same backoff as a failure. If the abandoned load succeeds later, keep that media for serving; if it fails later, ignore it. No load may return its permit twice, and whenever a permit is freed, configs already waiting should proceed.

The preload pool depends on every load reporting back. loadMixedInstance takes a permit with preloadPermits.acquire() and then calls loadMixedMedia. The only code that returns the permit is the pair of result handlers, handleMediaRequestFailed and handleMediaRequestSuccess. Nothing puts a limit on the time between the acquire and one of those callbacks.

When a load goes silent, two things leak. The permit is never released, and the instance stays in mobMediaLoadingCache, because only those handlers remove it. The loading cache counts against config.count, so a position with a count of 1 and one silent load looks fully busy and gets no further load. The header comment speaks of four shared permits, so four silent loads leave none for any position.

The release is also too loose in the other direction. Both handlers call preloadingMobIds.remove and ignore its result, then call preloadPermits.release() regardless. If an instance reports twice, the semaphore gains a permit that nobody acquired. That matters more once there is a time limit, because a load that was given up may still report afterwards. A timeout that simply released the permit would turn each late callback into an extra permit.

So the first thing I need is a single point that decides who ends a load. The set already offers it: remove on a CopyOnWriteArraySet returns true only for the caller that actually removed the id. I put that in settleLoad, which also cancels the pending timeout task and takes the instance out of the loading cache. Whoever gets true owns the permit and returns it; anyone who gets false must leave the permit alone. This needs no extra lock, even when a callback and the timeout run at the same moment.

For the timer I use ThreadUtils2.submitDelayed, which the file already uses for delayed retries and which gives a Future I can cancel. The alternative is to let the monitor thread look for overdue loads. However, that thread can itself be blocked inside acquire, which is exactly when the check is needed, and its wait has no timeout. A separate delayed task still fires while the monitor is blocked.

The task is armed after acquire and before loadMixedMedia. Arming it after acquire means that time spent waiting for a permit does not count against the load. Arming it before the load starts means that even a very quick callback finds the task in preloadTimeoutTasks and can cancel it. I set the limit to 60 seconds. That is a judgement rather than a measured figure: it should be generous for an ad request, and the cost of waiting that long is small compared with a permit lost for good.

A timeout should count as a failure for backoff. The existing rule re-enqueues at once after the first failure, then waits 6 seconds after the second and 12 after the third. I move that block into retryAfterFailure unchanged, so that both the failure handler and the timeout handler use it. The code -1 return stays in front of the call, so that failure still frees its permit and skips both the counting and the retry.

The timed-out instance must not go into mobMediaFailedCache, although an ordinary failed one does. preloadMixed reuses failed instances, and a second load on the same object would put the same instanceId back in flight. A late callback from the first load would then settle the second one. If the instance is simply dropped, its id never returns to preloadingMobIds, and late callbacks stay recognisable.

A late failure has nothing left to do, because the permit is back and the retry is already arranged. The handler logs it and returns. A late success is different, since the media is loaded and can be served. I keep it in the success cache and do not touch the permit. The timeout may already have queued a replacement, so I remove one equal config from preloadWaitingDeque and let enqueuePreload count again. If there is still room, the recount puts an entry back. If the replacement is already loading, the pool can end up one above its count, which I prefer to discarding a loaded ad.

Releasing a permit is not enough by itself. According to its comment, the monitor waits without a timeout until wakeMonitor is called, and a failure that returns on code -1 or only schedules a delayed retry frees a permit without waking it. Configs of other positions would then sit in the deque next to a free permit. The new releasePermit therefore wakes the monitor whenever the deque has entries. The failure handler still calls it after the instance has reached the failed cache, so a woken monitor can find that instance for reuse. The monitor's comment has to name this new source of wakes.

Take the config MediaPreloadConfig("mixed_preload", "Mixed", 1), whose load never reports. Under the present lines, its id stays in preloadingMobIds, its loading count stays at 1, and one permit is gone for the life of the process. Under the new lines, the timeout task runs 60 seconds after it is armed, and settleLoad returns true. The loading count drops to 0, the permit returns, and since the previous failure count is 0, the config is queued again at once.

Now suppose that the same load reports success at 70 seconds. The present handler would release its permit then, which is correct only because nothing had released it before. In the new handler settleLoad returns false, so no second release happens. The instance goes into the success cache, and one waiting copy of the config is removed if the replacement has not started. The recount then sees one success against a count of 1 and queues nothing.

Loads that report in time behave as they do now, apart from the extra wake and the cancelled task. Callers that register an activity, pass a list to preloadList, start the monitor and take media through getCachedMobMedia use the same signatures and get the same results. For an ordinary double callback, the second report no longer releases another permit, and a repeated failure is now ignored, where it used to go through the failure path again.

A test should pin down the permit accounting first: after a load that never reports, availablePermits returns to its starting value once the limit passes, and a late success or failure does not raise it further. It should also check that a late success can be fetched from the cache, that a timed-out instance is not reused, and that a waiting config of another position starts when a code -1 failure frees the last permit. How submitDelayed can be driven without waiting a real minute still has to be checked.

@@ -5,7 +5,9 @@
  * is connected and one of four shared permits is free. It then reuses a failed instance or creates
  * a new one and starts its load. Load callbacks run on a background executor, release the permit,
  * move the instance between the loading, failed and success caches keyed "positionId-mediaType",
- * and re-enqueue or schedule a delayed retry. getCachedMobMedia hands out the highest-eCPM valid
+ * and re-enqueue or schedule a delayed retry. A load that reports nothing in time is given up: its
+ * permit is released and the position is retried like a failure, and a callback that still arrives
+ * later does not release the permit again. getCachedMobMedia hands out the highest-eCPM valid
  * instance and queues a top-up two seconds later.
  */
 package com.media.vortex.basic.bridge.preload
@@ -73,8 +75,23 @@
      */
     private val preloadingMobIds by lazy {
         // Instance ids with a load in flight; loadMixedInstance refuses a second load for an id in
-        // this set, and both result handlers remove the id.
+        // this set. settleLoad removes the id, and the caller that removed it releases the permit.
         CopyOnWriteArraySet<String>()
+    }
+
+    /**
+     * 单次预加载的最长等待时间（毫秒），超时后放弃该次加载
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Map<MobId, Future>
+     * 预加载超时检测任务
+     */
+    private val preloadTimeoutTasks by lazy {
+        // One task per load in flight, armed just before the load starts and cancelled by
+        // settleLoad.
+        ConcurrentHashMap<String, Future<Unit>>()
     }
 
     /**
@@ -196,11 +213,15 @@
 
         // An instance that is already valid is not loaded again.
         if (!mobMedia.mediaValidity) {
-            loadMixedInstance(positionId, mobMedia)
-        }
-    }
-
-    private fun loadMixedInstance(positionId: String, mobMedia: VortexMixedInstance) {
+            loadMixedInstance(positionId, mobMedia, mediaPreloadConfig)
+        }
+    }
+
+    private fun loadMixedInstance(
+        positionId: String,
+        mobMedia: VortexMixedInstance,
+        config: MediaPreloadConfig,
+    ) {
         if (currentActivity?.isFinishing == false) {
             val activity = currentActivity ?: return
             if (!preloadingMobIds.contains(mobMedia.instanceId)) {
@@ -219,6 +240,12 @@
                 // counts it while acquire blocks the monitor thread waiting for a free permit.
                 preloadPermits.acquire()
                 Logger2.debug(TAG, "请求Vortex混合类型广告预加载: PositionId=${mobMedia.positionId}, MobId=${mobMedia.instanceId}")
+                // Armed after acquire, so waiting for a permit does not count, and before the load,
+                // so even an immediate callback finds the task to cancel.
+                preloadTimeoutTasks[mobMedia.instanceId] =
+                    ThreadUtils2.submitDelayed(LOAD_TIMEOUT_MILLIS) {
+                        handleMediaRequestTimeout(positionId, mobMedia, config)
+                    }
                 mobMedia.loadMixedMedia(activity, mobMediaRequestParams)
             } else {
                 Logger2.error(TAG, "Vortex混合类型广告预加载中，暂时不执行广告预加载: PositionId=${mobMedia.positionId}, MobId=${mobMedia.instanceId}")
@@ -254,16 +281,12 @@
      * 处理广告请求失败
      */
     private fun handleMediaRequestFailed(positionId: String, mobMedia: MediaBridge, config: MediaPreloadConfig, code: Int, message: String) {
-        // 从预加载中的广告标识列表移除该对象
-        preloadingMobIds.remove(mobMedia.instanceId)
-
-        // Removes the instance from the loading cache and moves it to the failed cache, where
-        // preloadMixed can reuse it.
+        // Moves the instance from the loading cache to the failed cache, where preloadMixed can
+        // reuse it. A load that has already timed out or reported is left alone.
         val preloadKey = "$positionId-${config.mediaType}"
-        if (mobMediaLoadingCache.containsKey(preloadKey)) {
-            mobMediaLoadingCache[preloadKey]?.removeAll {
-                it.instanceId == mobMedia.instanceId
-            }
+        if (!settleLoad(preloadKey, mobMedia)) {
+            Logger2.info(TAG, "预加载已超时或已处理，忽略失败回调: PositionId=$positionId, MobId=${mobMedia.instanceId}, Code=$code, Message=$message")
+            return
         }
         // 加入预加载缓存失败容器
         if (mobMediaFailedCache.containsKey(preloadKey)) {
@@ -280,11 +303,55 @@
         )
         // Released before the code -1 return, so that failure still frees its permit; code -1
         // skips failure counting and any retry.
+        releasePermit()
+        if (code == -1) {
+            return
+        }
+        retryAfterFailure(positionId, config)
+    }
+
+    /**
+     * 处理广告请求超时
+     */
+    private fun handleMediaRequestTimeout(positionId: String, mobMedia: MediaBridge, config: MediaPreloadConfig) {
+        if (!settleLoad("$positionId-${config.mediaType}", mobMedia)) {
+            return
+        }
+        // Not offered to the failed cache: if the instance were loaded again, a late callback of
+        // this load would be taken for the result of the second one.
+        Logger2.error(TAG, "Vortex混合类型广告预加载超时: PositionId=$positionId, MobId=${mobMedia.instanceId}, Timeout=${LOAD_TIMEOUT_MILLIS}毫秒")
+        releasePermit()
+        retryAfterFailure(positionId, config)
+    }
+
+    /**
+     * Ends the in-flight state of an instance. Returns true only to the one caller that ended it,
+     * and that caller must release the permit.
+     */
+    private fun settleLoad(preloadKey: String, mobMedia: MediaBridge): Boolean {
+        val settled = preloadingMobIds.remove(mobMedia.instanceId)
+        // Without interruption, since the timeout task itself also gets here.
+        preloadTimeoutTasks.remove(mobMedia.instanceId)?.cancel(false)
+        mobMediaLoadingCache[preloadKey]?.removeAll {
+            it.instanceId == mobMedia.instanceId
+        }
+        return settled
+    }
+
+    /**
+     * 释放信号量，并唤醒监测线程处理仍在等待的配置
+     */
+    private fun releasePermit() {
         preloadPermits.release()
-        if (code == -1) {
-            return
-        }
-
+        if (preloadWaitingDeque.isNotEmpty()) {
+            preloadMonitorThread.wakeMonitor()
+        }
+    }
+
+    /**
+     * 记录失败次数，并立即或延迟重试
+     */
+    private fun retryAfterFailure(positionId: String, config: MediaPreloadConfig) {
         // failedCount is the count before this failure. A first failure (0) re-enqueues at once.
         // Later ones wait failedCount × 6 seconds: the second failure waits 6 s, the third 12 s,
         // the fifth 24 s.
@@ -318,15 +385,11 @@
      * 处理广告请求成功
      */
     private fun handleMediaRequestSuccess(positionId: String, mobMedia: MediaBridge, config: MediaPreloadConfig) {
-        // Moves the instance from the loading cache to the success cache.
-        preloadingMobIds.remove(mobMedia.instanceId)
+        // Moves the instance from the loading cache to the success cache, even when the load has
+        // already timed out, since the media can still be served.
+        val preloadKey = "$positionId-${config.mediaType}"
+        val settled = settleLoad(preloadKey, mobMedia)
         // 加入预加载成功容器
-        val preloadKey = "$positionId-${config.mediaType}"
-        if (mobMediaLoadingCache.containsKey(preloadKey)) {
-            mobMediaLoadingCache[preloadKey]?.removeAll {
-                it.instanceId == mobMedia.instanceId
-            }
-        }
         mobMediaSuccessCache.getOrPut(preloadKey) {
             // 10 is only the initial capacity, since the queue grows as needed; comparing second
             // to first puts the highest eCPM at the head.
@@ -340,9 +403,14 @@
             TAG,
             "Vortex混合类型广告预加载成功: PositionId=$positionId, MobId=${mobMedia.instanceId}, eCPM=$maxEcpm, LoadingCount=${mobMediaLoadingCache[preloadKey]?.size ?: 0}, SuccessCount=${mobMediaSuccessCache[preloadKey]?.size ?: 0}, FailedCount=${mobMediaFailedCache[preloadKey]?.size ?: 0}"
         )
-        // Frees the permit, clears the failure streak, then asks for another preload to top up
-        // toward config.count.
-        preloadPermits.release()
+        if (settled) {
+            releasePermit()
+        } else {
+            // The timeout has already released the permit and may have queued a replacement; drop
+            // one waiting entry, and enqueuePreload below adds it back if there is still room.
+            preloadWaitingDeque.removeFirstOccurrence(config)
+        }
+        // Clears the failure streak, then asks for another preload to top up toward config.count.
         preloadFailedCountCache[positionId] = 0
         enqueuePreload(config)
     }
@@ -522,7 +590,7 @@
                     Logger2.verbose(TAG, "聚合广告预加载监测线程进入等待状态: Message=$message")
                     try {
                         // Waits with no timeout; only wakeMonitor, called from enqueuePreload,
-                        // registerActivity and switchActivity, resumes the loop. Clearing
+                        // releasePermit, registerActivity and switchActivity, resumes the loop. Clearing
                         // wakePending after waking makes each recorded wake count once.
                         synchronized(monitorLock) {
                             if (!wakePending) {
